The menu's back arrow is never exercised. Only turning forward a page is checked, so a broken back arrow, or one that lands on the wrong page or level set, would go unnoticed. A case should turn forward, turn back and start a first-page level.

The menu test taps 420,716 and checks that menupage becomes 1 and that the turn vibrates for 100 ms. Then it works with buttons on that second page. The header comment says that 60,716 is the other page arrow, yet no test taps it. So the only way back to the first page is untested, and so is whether the first page's buttons still behave after a round trip.

I want a separate test rather than more steps in menuTurnsPagesAndStartsAnOpenLevel. That test deliberately leaves the menu by starting a level on page 1. Folding a back turn into it would blur what each assertion covers. The new case needs the vibrator shadow in the same way, so I am putting that lookup in a small static helper next to toMenu and playLevelOne. I am leaving the existing test's own line alone, so nothing already checked changes.

To show that we are really back on the first page, I do not lean on the world number. How pages map to worlds is better left to the existing test. Instead the case ties back to things other tests already establish for the first page on a fresh start. Level 2 (156,240) is still locked, so tapping it leaves the same MenuScreen in place; progressIsThereOnTheNextStart shows that it opens after level 1 is cleared. The first button (72,240) starts level index 0 in mode 0, and its board begins "..3000....0111....1222....2333....3.....", exactly as in clearingALevelWithinTheLimitUnlocksTheNext. Before the back tap, ShadowVibrator.reset() clears the forward turn's 100 ms, so the 100 that is read afterwards comes from the back turn. This assumes that both arrows give the same feedback, which the comment "Turning the page vibrates for 100 ms" suggests.

Take one example. After 420,716 the menupage is 1. After 60,716 I expect 0 and 100 ms of vibration. A tap at 156,240 keeps host.activity.screen == menu, and a tap at 72,240 yields a PlayScreen with level 0 and the level-one board. If the back arrow did nothing, menupage would stay 1 and the assertion would fail.

@@ -34,6 +34,10 @@
 		// startShowsTheSplashThenTheMenu checks, so 2.2 seconds reaches the menu.
 		host.waitSeconds(2.2);
 		return host;
+	}
+
+	static ShadowVibrator vibrator(Host host) {
+		return shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
 	static PlayScreen playLevelOne(Host host) {
@@ -104,6 +108,27 @@
 	}
 
 	@Test
+	public void menuTurnsBackToTheFirstPage() {
+		Host host = toMenu();
+		MenuScreen menu = (MenuScreen) host.activity.screen;
+		ShadowVibrator vibrator = vibrator(host);
+		host.tap(420, 716);
+		assertEquals(1, menu.menupage);
+		ShadowVibrator.reset();
+		// 60,716 turns back a page, with the same 100 ms vibration as turning forward.
+		host.tap(60, 716);
+		assertEquals(0, menu.menupage);
+		assertEquals(100, vibrator.getMilliseconds());
+		// Back on the first page, level 2 is still locked and the first button starts level 1.
+		host.tap(156, 240);
+		assertTrue(host.activity.screen == menu);
+		PlayScreen ps = playLevelOne(host);
+		assertEquals(0, ps.mode);
+		assertEquals(0, ps.level);
+		assertEquals("..3000....0111....1222....2333....3.....", Host.board(ps).substring(0, 40));
+	}
+
+	@Test
 	public void clearingALevelWithinTheLimitUnlocksTheNext() {
 		Host host = toMenu();
 		PlayScreen ps = playLevelOne(host);
